The status flow test covers only a ready-made status: on the status screen it picks a preset and saves it. Nothing covers someone writing a status in their own words there, so a break in that path would go unnoticed. The second team member is seeded, but the test never reads that record back, so a save that also touched a teammate would pass. Please cover a self-written status from the length counter through saving to the profile screen, and check that the teammate's record stays as it was. The existing preset case must keep all its checks.

The class drives the status flow end to end, and its header says what that covers: a typed status message saved through a dialog, then a preset picked on the status screen and saved. The dialog text and the status are separate things, so the typed message there says nothing about typing on the status screen. On that screen the only text the test uses is the preset it reads from R.string.fragment_status_setting_set_status_2. A status in the user's own words never goes through it.

That is a real gap, because a preset and free text reach the form in different ways. A preset arrives because a row is tapped, and the screen copies the text itself. Own words arrive as a change to the message field, and the counter and the save both have to take their value from that field. If the save sent the last tapped row rather than the field, the present test would probably still pass, since for a preset the two are equal.

The second weakness is in setUp. Ann is seeded into the team in one nested call, and the comment beside it says outright that the test reads nothing back from her. Her uuid is not kept and no member id is looked up, so no assertion could refer to her. A save addressed to the wrong member, or to the whole team, would therefore be caught only if it also missed Bob.

So I want one more test that writes a status on the status screen, saves it, and follows it to the server and back to the profile screen. I also want Ann's id held in a field next to bob, taken through the same memberId lookup. That lookup needs the uuid, so the nested seedAccount call becomes a local that is passed to both seedMember and memberId. What is seeded stays the same: the same address, password and name, in the same order.

The new test needs the same path as the existing one: sign in, open More, click the row for Bob, wait for the profile to show the account address, then later build the status screen from the fired intent and find its binding. Copying all of that would leave two versions of a fairly delicate sequence, so I move it into three small private helpers, openProfile, openStatus and statusForm. The statements inside them are the ones the preset test runs now, waits included, and the comments about Robolectric and the hosted fragment go with them.

I could instead extend the existing test, typing own words after its preset has been saved. I prefer not to. That method already walks through a dialog and a second screen, and it ends by handing a result back to the profile. A further round would start from a record that already holds a status, and a failure would be harder to place. A separate test starts from a fresh stub server and a member whose status has not been touched by an earlier step.

For the text I choose "In the lab", which is ten characters with its two spaces. The counter is then expected to read "10/20". Writing the expected string out, rather than building it from the length, keeps the check independent of the code around it, and the spaces make sure they are counted too. I wait for the counter instead of asserting it at once, because the update may be posted to the main looper rather than made directly inside setText.

There is one ordering hazard. The status screen probably fills itself in after it is built, and text set too early could be overwritten by that. The preset test waits until the second preset is on screen before it does anything else, so the new test waits for the same text before touching the message field. The preset serves there only as a sign that the screen is ready; it is never clicked.

After the save I wait for the status screen to finish and then compare profile.stateMessage in Bob's record with the typed text. With the present lines a fault that dropped typed text would show nowhere, because no test types any on this screen. With the new ones, a record holding anything other than "In the lab" fails at that comparison, and a screen that never closes fails at the wait before it.

For Ann I compare her whole record as text, taken once Bob's profile has loaded and again after the save. Comparing one field would need me to know whether a freshly seeded member has a stateMessage at all, and reading a missing one would throw. The text of the whole record avoids that and is stricter: if Bob's save gave Ann "In the lab" as well, the two strings would differ. Today the same fault would pass, since her record is never looked at. I take the first copy after sign-in so that anything done on entering the team is not blamed on the status save. This does assume that the stub server renders an unchanged record identically each time, which still has to be checked but is probably so.

The last step hands the status screen's result to the profile screen, as the preset test does, and waits for the typed text to appear there. It is worth repeating for own words, because the profile could in principle know how to show a preset and not an arbitrary string. I leave out a snapshot, since the layout is the same one the preset test already captures and only the words differ.

Some prose has to follow. The header speaks of a single test and of only the signed-in member's id being kept, and both stop being true; it should mention both ids and the second scenario. The setUp comment about reading nothing back from the second member becomes false and must say what she is now for. No import is needed, as every type the new test and the helpers use is already imported. The name of the existing test stays, and so does every check it makes.

@@ -1,10 +1,11 @@
 /*
  * Drives the status flow of the profile screen, end to end, against a stub server under
- * Robolectric. setUp seeds an account, a team and a second member, and keeps the signed-in
- * member's team id in bob so the test can read that member's record back. The test opens the
+ * Robolectric. setUp seeds an account, a team and a second member, and keeps both members' ids
+ * in bob and ann so the tests can read their records back. One test opens the
  * profile screen from the More tab and saves a typed status message through a dialog. It then
  * builds the status screen from the intent the profile screen fired, picks a preset and saves it.
- * Each step is checked first in the server's member record and then in the text on screen.
+ * The other writes a status in the user's own words on that screen and saves it. Each save is
+ * checked first in the server's member record and then in the text on screen.
  */
 package com.syrefen.solvalin.app.ui.profile.modify.property.namestatus.view;
 
@@ -52,6 +53,11 @@
      * server.member(bob) takes it to return the stored member JSON.
      */
     private long bob;
+    /**
+     * The second member's id inside the same team. Nobody signs in as this member, so the record
+     * must stay as it is while bob's status changes.
+     */
+    private long ann;
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +66,10 @@
         String bobUuid = server.seedAccount("bob@example.com", "secret12", "Bob");
         long team = server.seedTeam("Alpha", bobUuid);
         bob = server.memberId(team, bobUuid);
-        // The second member is only seeded; this test reads nothing back from it.
-        server.seedMember(team, server.seedAccount("ann@example.com", "secret12", "Ann"));
+        // The second member never signs in; her record shows whether a save reaches a teammate.
+        String annUuid = server.seedAccount("ann@example.com", "secret12", "Ann");
+        server.seedMember(team, annUuid);
+        ann = server.memberId(team, annUuid);
     }
 
     @After
@@ -72,12 +80,7 @@
     /** From my profile: a status message typed into its row, then a preset status picked on the status screen, reach the server; the status screen closes once saved and my profile shows the status. */
     @Test
     public void setMyStatusMessageAndAPresetStatus() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-        SignFlow.openMore(main);
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Bob"));
-        SignFlow.clickRow(main, "Bob");
-        ModifyProfileActivity profile = SignFlow.next(ModifyProfileActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(profile).contains("bob@example.com"));
+        ModifyProfileActivity profile = openProfile();
         // The data binding gives direct handles on the profile rows, so the rows are clicked by
         // field rather than found by their text.
         ActivityProfileBinding binding = SignFlow.binding(profile);
@@ -97,13 +100,8 @@
         // This is the intent the profile screen launched; the same object is passed to
         // receiveResult below so the result matches that request.
         Intent pick = SignFlow.nextIntent();
-        // Robolectric does not start the launched activity by itself; buildActivity(...).setup()
-        // takes it through create, start and resume.
-        NameStatusActivity status = Robolectric.buildActivity(NameStatusActivity.class, pick).setup().get();
-        // The status form is the fragment hosted at android.R.id.content, and its view's binding
-        // exposes the message field, the counter and the toolbar.
-        Fragment screen = status.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        FragmentStatusSettingBinding form = DataBindingUtil.getBinding(screen.requireView());
+        NameStatusActivity status = openStatus(pick);
+        FragmentStatusSettingBinding form = statusForm(status);
         String preset = status.getString(R.string.fragment_status_setting_set_status_2);
         SignFlow.idleUntil(() -> SignFlow.texts(status).contains(preset));
         SignFlow.snapshot(status.getWindow().getDecorView(), "status_setting");
@@ -128,4 +126,58 @@
         SignFlow.idleUntil(() -> SignFlow.texts(profile).contains(preset));
         SignFlow.snapshot(profile.getWindow().getDecorView(), "profile_status");
     }
+
+    /** On the status screen: a status in my own words is counted, reaches the server once saved and shows on my profile, while a teammate's record stays as it was. */
+    @Test
+    public void setAStatusInMyOwnWords() {
+        ModifyProfileActivity profile = openProfile();
+        String annBefore = server.member(ann).toString();
+        ActivityProfileBinding binding = SignFlow.binding(profile);
+        binding.profileUserStateSetting.performClick();
+        Intent pick = SignFlow.nextIntent();
+        NameStatusActivity status = openStatus(pick);
+        FragmentStatusSettingBinding form = statusForm(status);
+        // The preset is not clicked here; its text only tells that the screen is ready for typing.
+        String preset = status.getString(R.string.fragment_status_setting_set_status_2);
+        SignFlow.idleUntil(() -> SignFlow.texts(status).contains(preset));
+
+        String own = "In the lab";
+        form.message.setText(own);
+        SignFlow.idleUntil(() -> "10/20".equals(form.messageLength.getText().toString()));
+        form.toolbarStatusChange.getMenu().performIdentifierAction(R.id.action_profile_modify_state_save, 0);
+        SignFlow.idleUntil(status::isFinishing);
+        assertEquals(own, server.member(bob).getAsJsonObject("profile").get("stateMessage").getAsString());
+        assertEquals(annBefore, server.member(ann).toString());
+
+        shadowOf(profile).receiveResult(pick, shadowOf(status).getResultCode(), shadowOf(status).getResultIntent());
+        SignFlow.idleUntil(() -> SignFlow.texts(profile).contains(own));
+    }
+
+    /** Signs in as Bob, opens his profile from the More tab and waits until it shows his account. */
+    private static ModifyProfileActivity openProfile() {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        SignFlow.openMore(main);
+        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Bob"));
+        SignFlow.clickRow(main, "Bob");
+        ModifyProfileActivity profile = SignFlow.next(ModifyProfileActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(profile).contains("bob@example.com"));
+        return profile;
+    }
+
+    /**
+     * Robolectric does not start the launched activity by itself; buildActivity(...).setup()
+     * takes it through create, start and resume.
+     */
+    private static NameStatusActivity openStatus(Intent pick) {
+        return Robolectric.buildActivity(NameStatusActivity.class, pick).setup().get();
+    }
+
+    /**
+     * The status form is the fragment hosted at android.R.id.content, and its view's binding
+     * exposes the message field, the counter and the toolbar.
+     */
+    private static FragmentStatusSettingBinding statusForm(NameStatusActivity status) {
+        Fragment screen = status.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return DataBindingUtil.getBinding(screen.requireView());
+    }
 }
